The picture viewer creates a view for every picture and starts loading or decoding all of them before the screen appears. Opening a long attachment list to look at one picture therefore costs memory and network traffic for pictures that may never be seen.

Opening the viewer should cost about the same however many pictures it is given: only the pages at or next to the current one should be held. Page order, start page, counter, tap to close and long press must work as before. It is acceptable that a picture the user has swiped well past reloads, with its zoom reset, when they return.

The viewer does all its picture work in checkBundleArgs. For each entry of igmUriList, or of imgResIdList when there are no addresses, it constructs a ZoomImageView, sets layout params and scale type, and then calls showPicView or setImageResource. Each finished view goes into mPicViewList, and the adapter later only hands those views to the ViewPager.

That makes the opening cost grow with the list instead of with what the user looks at. A ViewPager asks for the current page and, by default, one page on each side. Here that request saves nothing, because every view already exists and its load has already been started by the time the adapter is asked. The adapter's destroyItem does not help either: it takes the view out of the container, but mPicViewList still references it, so its drawable cannot be collected while the activity lives.

Take a config with 30 addresses and currentPosition 2. Under the present lines, checkBundleArgs creates 30 ZoomImageView objects and makes 30 showPicView calls before the pager exists. With local resources the cost is more direct, since setImageResource is called 30 times on the main thread while the screen is still opening.

What the screen really needs up front is the description of each page, not its view. The count, the order and the counter depend only on how many pictures there are and in which sequence. So I want the list that drives the adapter to hold descriptions, with the view built in instantiateItem.

A picture is either an address or a resource id, so I model that as a small private sealed class, PicSource, with Remote and Local. checkBundleArgs fills mPicSourceList with one kind or the other and keeps the present rule that resource ids are used only when there are no addresses. I could keep the config and test its two lists again in the adapter, but then the count, the lookup and the image setting would each repeat that rule. With one list of PicSource, the choice is made once and a when expression picks the way to show each page.

The building steps move into createPicView(position), which sets the layout params and scale type, shows the image and attaches the listeners. The two loops do the first two steps in a different order today, but these are independent settings made before the image is set, so a single order serves both kinds.

The listeners have to move with the views. Today setPicViewListener walks over mPicViewList once during setListener, which works only because every view exists by then. A page created later would miss that pass and would neither close the screen on tap nor react to a long press. So setPicViewListener takes a single ZoomImageView and is called for each view as it is created, while setListener no longer calls it. The bodies of both callbacks stay as they are, including the mSavable check that decides whether the long press is consumed.

On the adapter side, instantiateItem creates the view, adds it to the container and returns it as the key object. destroyItem must remove exactly that view, and there is no longer a list of views to look it up in, so it uses obj. This matches the contract of PagerAdapter, since isViewFromObject already compares the page view with the key object. Once the view is out of the container, the viewer holds no other reference to it.

There is a middle way: build each view on first request and keep it for good. That would preserve the loaded image and the zoom of every visited page, and it would make opening cheap. However, a user who swipes through all 30 pictures would end with 30 decoded images in memory, which is the same peak as now. I prefer to let a dropped page go and to accept that it is rebuilt on return.

That choice has a visible effect. With the default limit, a page two steps away from the current one is dropped, and coming back to it shows the picture at its initial zoom after another load. For addresses the second load probably comes from the image loader's cache, but I have not established that, and it should be checked on a slow connection. A neighbouring page is still kept, so moving one page forward and back does not rebuild the page just left.

With the same 30 addresses and start position 2, the new flow records 30 Remote entries and creates no view in checkBundleArgs. The pager then asks for positions 1, 2 and 3, so three views are built and three loads start, provided the layout leaves the offscreen limit alone. The counter still reads "3/30", because it is computed from the size of mPicSourceList. Swiping to position 3 builds position 4 and drops position 1.

A short list behaves almost as it does today. With two resource ids, no addresses and start position 0, both pages fall within the pager's window, so both views are created when the pager is first laid out and neither is dropped. The counter shows "1/2". With a single picture the size is 1, so the size > 1 condition still hides the counter. When both lists are empty, getCount returns 0 and no view is ever requested. A null bundle still returns false before anything is recorded.

A load may still be running when its page is dropped. The result then arrives in a view that is no longer in the container, which is already possible today for pages the pager has not added yet. I do not add cancellation, because the only loader calls used here are getDefaultOptions and showImage, and neither cancels a request. The detached view becomes collectable once the loader lets go of it.

Callers keep starting the viewer through strat with the same config, so nothing changes for the contract and accreditation screens. The contract detail test builds this activity with Robolectric and calls setup(), so I still have to check that it does not expect images to be requested for pages far from the start. A new test should open a config with many resource ids, check that the adapter count equals the list size, and check that vpScan has far fewer children than that. It should also move several pages away and back, then confirm that a tap on the rebuilt page finishes the activity, because a missed listener is the likeliest regression.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable gallery of the pictures described by a ShowPicConfig passed in the
- * launching intent. checkBundleArgs reads that config and builds one ZoomImageView per picture up
- * front, either loading addresses through ImageLoaderManager or setting local resources.
- * onCreateOk then binds the layout, hands that list to a ViewPager adapter, opens the start page
- * and wires the listeners. The page counter text and the view list are shared state that the
- * page-change listener keeps in step. Tapping a picture closes the screen.
+ * launching intent. checkBundleArgs reads that config and only records which picture each page
+ * shows. onCreateOk then binds the layout, attaches a ViewPager adapter, opens the start page and
+ * wires the listeners. The adapter builds a ZoomImageView when the pager asks for a page, either
+ * loading an address through ImageLoaderManager or setting a local resource, and lets go of the
+ * view when the pager drops the page. The page-change listener keeps the page counter text in
+ * step. Tapping a picture closes the screen.
  */
 package com.calbero.crmapp.picture
 
@@ -30,10 +31,11 @@
 class ShowPictureActivity : BaseActivity() {
 
     /**
-     * Holds every page view, built once in checkBundleArgs; the adapter's count and positions
-     * index straight into it, so its order is the page order.
-     */
-    private val mPicViewList: ArrayList<ZoomImageView> = ArrayList()
+     * Describes the picture of every page, filled once in checkBundleArgs; the adapter's count and
+     * positions index straight into it, so its order is the page order. It holds no views: those
+     * exist only while the pager keeps their page.
+     */
+    private val mPicSourceList: ArrayList<PicSource> = ArrayList()
 
     private var mCurrentPosition = 0
 
@@ -57,11 +59,27 @@
         }
     }
 
+    /**
+     * What one page shows. Cheap to keep for every picture, unlike the view that displays it.
+     */
+    private sealed class PicSource {
+
+        /**
+         * 以链接的方式展示的图片
+         */
+        class Remote(val imgUrl: String) : PicSource()
+
+        /**
+         * 以本地资源的方式展示的图片
+         */
+        class Local(val imgResId: Int) : PicSource()
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_show_picture
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         var result = false
-        // A null bundle returns false before any views are built, so mPicViewList stays empty.
+        // A null bundle returns false before the config is read, so mPicSourceList stays empty.
         if (bundle == null) {
             return result
         }
@@ -78,24 +96,16 @@
         if (igmUriList.size != 0) {
             //以链接的方式展示图片
             for (imgUrl in igmUriList) {
-                val zoomImgView = ZoomImageView(this)
-                setLayoutParams(zoomImgView)
-                zoomImgView.scaleType = mScaleType
-                showPicView(zoomImgView, imgUrl)
-                mPicViewList.add(zoomImgView)
+                mPicSourceList.add(PicSource.Remote(imgUrl))
             }
         } else {
             //以本地资源的方式展示图片
             for (imgResId in imgResIdList) {
-                val zoomImageView = ZoomImageView(this)
-                zoomImageView.scaleType = mScaleType
-                setLayoutParams(zoomImageView)
-                zoomImageView.setImageResource(imgResId)
-                mPicViewList.add(zoomImageView)
-            }
-        }
-        // The base class check decides the return value, but it runs only after all page views are
-        // already built.
+                mPicSourceList.add(PicSource.Local(imgResId))
+            }
+        }
+        // The base class check decides the return value, but it runs only after the picture list is
+        // filled. No page view exists yet at this point.
         result = super.checkBundleArgs(bundle)
         return result
     }
@@ -109,10 +119,10 @@
         // example, currentPosition 2 opens the third picture.
         mDataBinding.vpScan.currentItem = mCurrentPosition
         //设置计页显示条
-        if (mPicViewList.size > 1) {
+        if (mPicSourceList.size > 1) {
             // Example: start position 2 with 5 pictures shows "3/5"; with one picture or none the
             // counter is hidden.
-            val countIndicator = "${mCurrentPosition + 1}/${mPicViewList.size}"
+            val countIndicator = "${mCurrentPosition + 1}/${mPicSourceList.size}"
             mDataBinding.tvPage.visibility = View.VISIBLE
             mDataBinding.tvPage.text = countIndicator
         } else {
@@ -129,39 +139,51 @@
     private fun setListener() {
         //viewPager切换监听
         setVpListener()
-        //图片的点击和下载监听
-        setPicViewListener()
         //下载按钮点击监听，暂无操作
         mDataBinding.ivDownload.setOnClickListener {
         }
     }
 
     /**
-     * 设置图片的点击和下载监听
-     */
-    private fun setPicViewListener() {
-        val size = mPicViewList.size
-        for (i in 0 until size) {
-            mPicViewList[i].setOnPhotoTapListener(object : ZoomImageView.OnPhotoTapListener {
-                override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                    finish()
+     * 设置图片的点击和下载监听，每创建一个页面视图调用一次
+     */
+    private fun setPicViewListener(picView: ZoomImageView) {
+        picView.setOnPhotoTapListener(object : ZoomImageView.OnPhotoTapListener {
+            override fun onPhotoTap(view: View?, x: Float, y: Float) {
+                finish()
+            }
+        })
+        // Returning true consumes the long press; returning false lets it pass on to other
+        // handlers.
+        picView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                var result = false
+                //如果内存出来标识说明下载按钮可见，此时不需要做长按图片操作-保存图片
+                if (!mSavable) {
+                    savaPicture()
+                    result = true
                 }
-            })
-            // Returning true consumes the long press; returning false lets it pass on to other
-            // handlers.
-            mPicViewList[i].setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    var result = false
-                    //如果内存出来标识说明下载按钮可见，此时不需要做长按图片操作-保存图片
-                    if (!mSavable) {
-                        savaPicture()
-                        result = true
-                    }
-                    return result
-                }
-            })
-        }
-
+                return result
+            }
+        })
+    }
+
+    /**
+     * 创建指定位置的页面视图，并开始展示对应的图片
+     */
+    private fun createPicView(position: Int): ZoomImageView {
+        val picView = ZoomImageView(this)
+        setLayoutParams(picView)
+        picView.scaleType = mScaleType
+        val picSource = mPicSourceList[position]
+        when (picSource) {
+            is PicSource.Remote -> showPicView(picView, picSource.imgUrl)
+            is PicSource.Local -> picView.setImageResource(picSource.imgResId)
+        }
+        // Each view needs its own listeners, because a page can be built at any time while the
+        // user swipes.
+        setPicViewListener(picView)
+        return picView
     }
 
     private fun savaPicture() {
@@ -183,7 +205,7 @@
             // e.g. position 0 of 4 pictures gives "1/4".
             override fun onPageSelected(position: Int) {
                 val temp = "%1\$s/%2\$s"
-                val text = String.format(temp, position + 1, mPicViewList.size)
+                val text = String.format(temp, position + 1, mPicSourceList.size)
                 mDataBinding.tvPage.text = text
             }
         })
@@ -198,18 +220,21 @@
             }
 
             override fun getCount(): Int {
-                return mPicViewList.size
+                return mPicSourceList.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container?.addView(mPicViewList[position])
-                return mPicViewList[position]
+                // The pager asks only for the current page and its neighbours, so pictures further
+                // away are neither loaded nor decoded yet.
+                val picView = createPicView(position)
+                container?.addView(picView)
+                return picView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Removes the view only from the container; it stays in mPicViewList and is added
-                // again when the page returns, keeping its image.
-                container?.removeView(mPicViewList[position])
+                // The container held the last reference this screen has to the view, so its image
+                // can be freed; a returning page is built again with its initial zoom.
+                container?.removeView(obj as View)
             }
         }
     }
